Opening the editor from the test helpers can silently go wrong. The chain (start the launcher with an image, tap Done, start the editor) takes whatever the launcher started last and builds the editor from it without looking at it. If Done starts nothing, or starts some other screen or a chooser, the editor is still built and returned, and the test fails later with an error that has nothing to do with the real cause. The chain should stop right away with a message that says what the launcher started and that the editor was expected.

openEditor does three things in a row. It starts PESmooth with an ACTION_MAIN intent whose data is the image. It calls done on the launcher. Then it passes next(launcher) straight into start(PEImageEditing.class, ...). The comment above that last call says the reused intent is "the one aimed at the editor". Nothing checks that. next only wraps getNextStartedActivity, and its own comment says the result is null when nothing was started. So the hand-off intent can be null, or it can be any intent the launcher happened to fire.

Both cases go unnoticed. start hands the intent to Robolectric.buildActivity together with PEImageEditing.class. The class decides which activity gets built, so the intent's target plays no part. Take a null intent: the editor is probably still created, with a default intent that carries no image. Take an intent meant for another screen, or a chooser: the editor is created holding that intent. Either way openEditor returns a live PEImageEditing, and the caller carries on. Several tests use the returned editor directly. EffectsTest opens the editor and then starts PEEffect from whatever the editor started. StickerTest drives stickers on it. A broken hand-off therefore shows up as a confusing failure deep inside those tests, far from its cause.

Here is a concrete case. openEditor(writeImage("p.png", 80, 60, Color.RED)) runs, and Done on the launcher starts nothing. Today next(launcher) is null, start builds an editor without the image, and the first assertion about the picture fails. After the fix, the call throws an AssertionError reading "PESmooth started no screen, PEImageEditing was expected". Now suppose Done starts a chooser. Chooser intents carry no component, so today the editor would be built holding the chooser intent. After the fix the message is "PESmooth started an intent for android.intent.action.CHOOSER, PEImageEditing was expected".

The check sits between reading the launcher's intent and starting the editor. The intent must not be null. Its component must be present and must name PEImageEditing by its full class name. I compare screen.getName() with getComponent().getClassName(). That compares exact class names, so a subclass or a same-named class in another package does not pass. When the check fails I throw AssertionError rather than IllegalStateException. These helpers exist only for tests, and an AssertionError is reported as a test failure instead of an unexpected error. That matches what the failure means: the app did not do what the test expects.

I put the check in a small private helper that takes the activity and the expected screen class. I keep the message building in a second helper that names an intent by its component class, or by its action when it has no component. I could have written the checks inline in openEditor. A helper keeps openEditor reading as the three user steps it models, and it is the natural place to reuse if another chain like this is added later. I keep both helpers private, so the public surface of the class stays exactly as it is.

I do not put the check into next itself. LauncherTest, EditorTest and EffectsTest call next directly and then inspect the intent themselves. Some of them probably expect a chooser, or an intent going back, or possibly null. Making next strict would change what those callers get. The same goes for start. EffectsTest starts PECreation from a plain new Intent() and PEEffect from whatever the editor started. start has to keep accepting whatever it is given. Only openEditor makes a promise about which intent it reuses, so only openEditor enforces it.

I also consider asserting that the editor is not finishing after it starts, or that the hand-off intent still carries the image as its data. Both would catch more, but both make assumptions about the app that these lines do not show. The editor might close on purpose for some inputs, and a test might open it expecting exactly that. The launcher might also forward a copy of the picture rather than the original Uri. I leave those out and check only the hand-off that the existing comment already claims.

The intent that passes the check is still reused unchanged. An editor that opens correctly today opens in exactly the same way afterwards, with the same intent, the same lifecycle through setup, and the same idle afterwards. Every caller that gets a working editor from openEditor today still gets it. The only calls that change behaviour are those that silently produced a wrong editor, and those now fail at the hand-off. next is called once in the chain, as before. Robolectric removes the intent when it returns it, so reading it a second time for the message would return something else or null. The helper therefore works from the single intent it already holds.

Two comments need mending. The comment in openEditor says the reused intent is the one aimed at the editor. It will now say that this is checked before the intent is reused. The file header says openEditor chains the steps. It should also say that the chain stops with an AssertionError naming what the launcher started when Done does not lead to the editor. That way a reader of the helpers knows where such a failure comes from.

A test of this would run the chain against a launcher whose Done does not reach the editor and expect the AssertionError with the launcher's and the editor's simple names in it. A second case is the normal path: openEditor with a small red PNG still returns a PEImageEditing built from an intent whose component is PEImageEditing. The existing tests that go through openEditor already cover that second case implicitly.

@@ -1,8 +1,9 @@
 /*
  * Helpers that build activities through Robolectric and drive them as a user would: write a
  * one-colour PNG, start a screen, tap Done, read the next started intent and search a view tree.
- * openEditor chains these steps, launcher then Done then editor. idle drains the main looper after
- * each step, so work posted by the screens has run before a test asserts.
+ * openEditor chains these steps, launcher then Done then editor, and stops with an AssertionError
+ * naming what the launcher started when Done did not lead to the editor. idle drains the main
+ * looper after each step, so work posted by the screens has run before a test asserts.
  */
 package shiva.photoeditor.halifax.apps;
 
@@ -89,8 +90,35 @@
     public static PEImageEditing openEditor(Uri image) {
         PESmooth launcher = start(PESmooth.class, new Intent(Intent.ACTION_MAIN).setData(image));
         done(launcher);
-        // The launcher's last started intent, the one aimed at the editor, is reused unchanged to
-        // build the editor.
-        return start(PEImageEditing.class, next(launcher));
+        // The launcher's last started intent must be the one aimed at the editor; once that is
+        // checked it is reused unchanged to build the editor.
+        return start(PEImageEditing.class, startedScreen(launcher, PEImageEditing.class));
+    }
+
+    /**
+     * The intent the activity started last, which must be aimed at the screen. Fails with what was
+     * started instead, so a step that did not lead on is named where it broke.
+     */
+    private static Intent startedScreen(Activity activity, Class<? extends Activity> screen) {
+        // next removes the intent it returns, so it is read once and the message is built from it.
+        Intent intent = next(activity);
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started no screen, " + screen.getSimpleName() + " was expected");
+        }
+        if (intent.getComponent() == null
+                || !screen.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started "
+                    + describe(intent) + ", " + screen.getSimpleName() + " was expected");
+        }
+        return intent;
+    }
+
+    /** The screen an intent is aimed at, or its action when it names no screen. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an intent for " + intent.getAction();
     }
 }
